When a WeChat payment cannot start, the rest of the app does not always find out. Dismissing the "not installed" or "too old" dialog posts OrderPayResultEvent(1005), but a missing order only shows a toast, and a request that WeChat's SDK refuses leaves no trace. The dialog also relies on a current activity that may not exist. Each payment attempt that never reaches WeChat should end with exactly one OrderPayResultEvent(1005), so an order screen is not left waiting. Existing messages and the rejection of pay calls while a dialog is open must stay.

The job of pay is to hand an order to WeChat, and once it has done so the result comes back from WeChat. If the handover never happens, nothing outside this object can know that unless the object says so. Today it says so in only one situation, which is the dismissal of a failure dialog raised by isWXPayAvailable. That listener posts OrderPayResultEvent(1005) on the default EventBus.

Two other endings are silent on the bus. In sendPayReq, a null response shows the pay_data_lose toast and returns. Further down, api.sendReq(req) returns a boolean that is dropped, and the comment above it admits that a refused request is not reported. In both cases WeChat never opens, so no later callback can fill the gap.

The null case is not merely theoretical. OrderPayManager passes the result of GsonUtil.loadFromJson on pResponse.payUrl straight into pay, and a JSON loader probably returns null for an empty or unusable string. The parameter is declared nullable too, so this object has already accepted responsibility for that input.

The third weak spot is the dialog itself. Both branches of isWXPayAvailable build CommonNewDialog from ContextHelper.getInstance().getCurrentActivity(), although the comment on api says that it falls back to the application context, so the current activity can be absent. A dialog without an activity probably fails at construction or at show. If show throws, mIsDialogShowing has already been set to true, nothing resets it, and every later pay call returns early.

I want one rule: an attempt that does not reach WeChat ends with one 1005 event. The event goes out when the dialog is dismissed if there is a dialog, and immediately otherwise. I keep the value 1005 because it already stands for a payment that stopped before WeChat took over, and subscribers presumably handle it. A new code would need changes in every subscriber, and nothing here calls for telling these causes apart.

The two dialog blocks are the same flow with a different message, as the comment in the second one says. Adding the missing-activity case to both copies would make the duplication worse, so I move the flow into reportUnavailable, which takes the string resource id. isWXPayAvailable then only decides which message applies. The isToast parameter goes away with the duplication: the function is private, and its comment says that pay always uses the default of true, so the silent variant has no user.

Without a current activity I fall back to a toast carrying the same message, built from AppBridgeManager.getInstance().appService.context, which is what the null response already uses. I considered passing the application context to the dialog instead, as api does for its own context, but an ordinary dialog needs an activity window, so that would only move the failure to show. After the toast, the event is posted directly, and mIsDialogShowing is never set on this path.

For a refused request I post the event but show no new text. None of the strings used here describes a refusal, and reusing pay_data_lose would claim something that may be untrue. The subscriber that receives 1005 is in a better position to decide what the order screen shows.

Take a null response while a recent WeChat is installed. Under the present lines the user sees the pay_data_lose toast, sendPayReq returns, and no event is posted. Under the new lines the same toast appears, and OrderPayResultEvent(1005) follows it before sendPayReq returns. Now take a complete order for which sendReq returns false: today pay simply returns, whereas with the change one 1005 event is posted. When sendReq returns true, nothing is posted here, because the result is then WeChat's to deliver.

The version check keeps its exact boundary. With wxAppSupportAPI at 570425344 the comparison with 570425345 holds, so the pay_wechat_old_version message is shown and nothing is sent. At 570425345 the comparison fails and the order goes on to sendPayReq. If an activity is current, the old-version case still ends in a dialog, and its event still waits for the dismissal.

"Exactly one" needs some care around the open dialog. A second pay call that arrives while mIsDialogShowing is true is still rejected without an event of its own, because the dialog on screen will post one when it closes. Posting for the rejected call as well would give subscribers two failures for what the user sees as a single attempt. The flag is still set before show, and the dismiss listener still clears it before posting, so a subscriber that calls pay again from the event is not blocked.

The separate cancel listener can go. It only clears mIsDialogShowing, and the existing comment explains that cancelling also dismisses the dialog, so the dismiss listener does the same work and posts the event. Keeping two places that reset one flag would just invite them to drift apart.

One change in timing deserves a check. The event for a null order or a refused request is posted while pay is still running, whereas the dialog event arrives after pay has returned. EventBus can call a subscriber before post returns, so a caller that sets up its waiting state after calling pay would see the failure too early. I expect that state to be set up before the call, but this still has to be confirmed in the code that starts the payment.

Tests should count events as well as check the code. With a fake api, a null response and a false from sendReq should each give one 1005, and a true from sendReq should give none. An uninstalled WeChat with no current activity should give one event and leave the next pay call free to run the check again. With an activity, no event should appear until the dialog is dismissed, cancelling should give one event rather than two, and a second pay call in the meantime should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat payment from order fields supplied by the server. pay first checks that WeChat
  * is installed and recent enough, then builds a PayReq and hands it to the lazily created IWXAPI.
- * When the check fails, a one-button dialog is shown, and dismissing it posts
- * OrderPayResultEvent(1005) on the default EventBus. mIsDialogShowing rejects further pay calls
+ * When the check fails, a one-button dialog is shown, or a toast if no activity is current. A
+ * payment that does not reach WeChat ends with OrderPayResultEvent(1005) on the default EventBus,
+ * posted when the dialog is dismissed, or at once if there is no dialog. This also covers a
+ * missing order and a request refused by the SDK. mIsDialogShowing rejects further pay calls
  * while such a dialog is open. As a singleton object, it shares api, payFromWeb and the dialog
  * flag with every caller in the process.
  */
@@ -34,6 +36,9 @@
     // 是否在处理弹框
     private var mIsDialogShowing = false
 
+    // Result code of a payment that ended before WeChat took it over.
+    private const val RESULT_NOT_STARTED = 1005
+
     /**
      * Built on first access from the current activity, falling back to the application context
      * when no activity is current. It is registered with the app id once, and every later call
@@ -49,6 +54,11 @@
         return@lazy wxAPI
     }
 
+    /**
+     * Hands the order to WeChat. If that is not possible, one OrderPayResultEvent(1005) is posted,
+     * either before this returns or when the failure dialog is dismissed. A call made while that
+     * dialog is open is dropped and posts no event of its own.
+     */
     fun pay(response: WeChatOrderBean?) {
         if (!isWXPayAvailable()) {
             return
@@ -58,15 +68,12 @@
     }
 
     /**
-     * A null response only shows a data-lost toast and sends nothing to WeChat.
+     * A null response sends nothing to WeChat. It shows a data-lost toast and posts the failure.
      */
     private fun sendPayReq(response: WeChatOrderBean?) {
         if (response == null) {
-            Toast.makeText(
-                AppBridgeManager.getInstance().appService.context,
-                ResourcesUtil.getString(R.string.pay_data_lose),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(R.string.pay_data_lose)
+            postNotStarted()
             return
         }
         val req = PayReq().apply {
@@ -84,64 +91,69 @@
             }
             sign = response.sign
         }
-        // The boolean returned by sendReq is ignored, so a refused request is not reported here.
-        api.sendReq(req)
+        // After a refused request WeChat never opens and cannot return a result, so the failure
+        // is posted here.
+        if (!api.sendReq(req)) {
+            postNotStarted()
+        }
+    }
+
+    private fun postNotStarted() {
+        EventBus.getDefault().post(OrderPayResultEvent(RESULT_NOT_STARTED))
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(
+            AppBridgeManager.getInstance().appService.context,
+            ResourcesUtil.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Tells the user why WeChat cannot take the payment and posts the failure. The event waits
+     * for the dialog to close; without a current activity a toast is shown and it is posted at
+     * once.
+     */
+    private fun reportUnavailable(messageId: Int) {
+        val activity = ContextHelper.getInstance().getCurrentActivity()
+        if (activity == null) {
+            showToast(messageId)
+            postNotStarted()
+            return
+        }
+        val dialog = CommonNewDialog(activity)
+        dialog.setContent(ResourcesUtil.getString(messageId))
+        dialog.setCenterButton(ResourcesUtil.getString(R.string.common_ok)) {
+            dialog.dismiss()
+        }
+        // Android dismisses a dialog when it is cancelled, so this listener runs in that case too.
+        // Every way of closing the dialog therefore clears the flag and posts the failure.
+        dialog.setOnDismissListener {
+            mIsDialogShowing = false
+            postNotStarted()
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        // The flag is set before show, so a call arriving while the dialog opens is already
+        // rejected.
+        mIsDialogShowing = true
+        dialog.show()
     }
 
     /**
      * Returns false while an earlier failure dialog is still open, so repeated calls raise no
-     * second dialog. isToast only decides whether a failure dialog is shown; pay always uses the
-     * default of true.
+     * second dialog. In every other false case the failure has gone through reportUnavailable.
      */
-    private fun isWXPayAvailable(isToast: Boolean = true): Boolean {
+    private fun isWXPayAvailable(): Boolean {
         if (mIsDialogShowing) {
             return false
         }
         if (!api.isWXAppInstalled()) {
-            if (isToast) {
-                var dialog = CommonNewDialog(ContextHelper.getInstance().getCurrentActivity())
-                dialog.setContent(ResourcesUtil.getString(R.string.pay_wechat_uninstall))
-                dialog.setCenterButton(ResourcesUtil.getString(R.string.common_ok)) {
-                    dialog.dismiss()
-                }
-                // Android dismisses a dialog when it is cancelled, so this listener runs in that
-                // case too. Every way of closing the dialog therefore clears the flag and posts
-                // 1005.
-                dialog.setOnDismissListener {
-                    mIsDialogShowing = false
-                    EventBus.getDefault().post(OrderPayResultEvent(1005))
-                }
-                dialog.setOnCancelListener {
-                    mIsDialogShowing = false
-                }
-                dialog.setCanceledOnTouchOutside(false)
-                // The flag is set before show, so a call arriving while the dialog opens is
-                // already rejected.
-                mIsDialogShowing = true
-                dialog.show()
-            }
+            reportUnavailable(R.string.pay_wechat_uninstall)
             return false
         } else if (api.wxAppSupportAPI < 570425345) {
             // installed WeChat is too old to support payment
-            if (isToast) {
-                // This repeats the flow of the not-installed case and differs only in the message
-                // shown.
-                var dialog = CommonNewDialog(ContextHelper.getInstance().getCurrentActivity())
-                dialog.setContent(ResourcesUtil.getString(R.string.pay_wechat_old_version))
-                dialog.setCenterButton(ResourcesUtil.getString(R.string.common_ok)) {
-                    dialog.dismiss()
-                }
-                dialog.setOnDismissListener {
-                    mIsDialogShowing = false
-                    EventBus.getDefault().post(OrderPayResultEvent(1005))
-                }
-                dialog.setOnCancelListener {
-                    mIsDialogShowing = false
-                }
-                dialog.setCanceledOnTouchOutside(false)
-                mIsDialogShowing = true
-                dialog.show()
-            }
+            reportUnavailable(R.string.pay_wechat_old_version)
             return false
         }
         return true
